On the text recognition screen, an interrupted permission request comes back with no answers and is treated as if everything had been granted, so the camera is started without permission. When the user has refused for good, the screen stays blank without a word, and the recognise button does nothing, even after the permission is turned on in system settings. The camera should start only when the permissions are really there. A final refusal should produce a short message naming what is missing, and pressing the button without a running camera should ask again, or start it if access now exists.

The permission callback decides everything from one list: it walks the result map, collects entries whose value is false into `deniedList`, and calls `startCamera` when that list has size zero. That reads as "nobody refused", which is not the same as "everything was granted". An empty map has no false entries, so it takes the granted branch. The comment in the callback even states this as intended, but I think it is the main bug here.

An empty map is a normal thing to receive. `RequestMultiplePermissions` hands one back when the request is cancelled or interrupted. Android also answers a permission request with empty arrays if another one from the same activity is still open. `onInitView` launches a request whenever something is missing, so recreating the screen while the system dialog is up can plausibly produce exactly that second, empty answer.

Take CAMERA not granted and an empty result. Under the present lines the loop body never runs, `deniedList.size()` is 0, and `startCamera` goes ahead to bind a camera the app may not open. What happens inside the binding I have not traced, but at best it probably leaves a dead preview. Under the new lines the empty map is caught first, `hasAllPermissions` finds CAMERA missing, and the callback returns without touching the camera.

The second weakness sits at the other end of the same chain. If something is denied and `canAskAgain` stays false, neither branch applies and the callback simply ends. With a map holding CAMERA mapped to false and a false rationale, the present code does nothing at all: no camera, no explanation. The new code takes a third branch and shows a toast saying the camera permission is missing, and that the user can press the recognise button again or enable the permission in system settings.

The third part is `onClick`. It only acts when `imageCapture` is not null, and `CameraBindTask` is what assigns that field. So after a refusal the one button on the screen is dead. Granting the permission in system settings does not help either, because the check runs in `onInitView` and coming back from settings does not by itself build a new view. The user probably has to leave the screen and open it again.

These three belong together. If I only stopped the empty map from starting the camera, an interrupted request would leave the screen just as stuck as a permanent refusal, with no way forward. The button is the natural way out: when there is no `imageCapture`, it should start the camera if the permissions are now present, and otherwise launch the request again.

I considered re-launching straight from the callback when the map is empty. That is risky, because if the cause is another request still open, the new one may be answered empty at once, and the two would chase each other for as long as the dialog is up. Leaving the next request to a deliberate press cannot loop. If the permission has meanwhile been granted, the empty result still starts the camera, because the check looks at the real state and not at the map.

I also considered re-checking in `onResume`, so the camera comes up the moment the user returns from settings. It would be smoother, but it adds another lifecycle entry point that has to be coordinated with the superclass and with `onInitView`, which already requests permissions on its own. The button covers the same case with one extra press, and the message tells the user to use it.

For a map that does contain answers, I keep the present rules. All true starts the camera, and any denial that can still be asked about triggers a retry with only the denied entries. I deliberately do not replace these with a fresh check of the system state, since a non-empty answer without denials is already reliable. The logic moves out of the anonymous callback into `handlePermissionResult`, because it now has an early return and a further branch and is easier to follow at method level.

Letting the button start the camera introduces one new hazard: between the start and the moment `imageCapture` is assigned, an impatient user could press several times and queue several `CameraBindTask` instances. A `cameraRequested` field, set in `startCamera` and consulted by `startCameraIfPermitted`, prevents that. During that window a press does nothing, as it does today. It also stops a late empty answer from binding a second time after a proper grant has already started the camera.

That field has to be cleared in `onInitView`. The task uses `viewFinder` for the preview surface, so a fresh view needs a fresh binding even if an earlier view of the same fragment already had one. Without the reset, a recreated view would find the field true and keep a blank preview. If binding itself fails, the field stays true and the button is inert, which is no worse than now; I leave recovery from binding errors alone, as it is a different problem.

The message has to name the right permission. `permissions` may also hold WRITE_EXTERNAL_STORAGE, which `showDeniedMessage` therefore has to allow for, so blaming the camera every time would mislead someone who refused only storage. It distinguishes camera, storage and both. It appears only when no denial can be asked about again, so a first refusal that leads to an immediate retry does not raise a toast underneath the new system dialog.

The request launched from `onInitView` still carries the whole `permissions` list, and the button sends the same list through `askForPermissions`. When everything is granted at opening, the camera starts directly as before. `imageCapture`, `viewFinder` and `regionView` keep their names and types, which the binding task and `ImageCaptureCallback` depend on. The comments claiming that a null `imageCapture` means an ignored button, and that an empty map counts as granted, have to go.

A test should pin down the empty answer with CAMERA missing, expecting `cameraRequested` to be false and `imageCapture` to be null. It should then grant the permission, press the button and expect the camera to be requested. Another case should deliver a final denial and look for the toast text, once for the camera alone and once for both permissions. Finally, pressing twice before binding finishes should schedule only one binding, and creating a new view should schedule another.

@@ -3,8 +3,9 @@
  * ML Kit's Chinese recognizer. Calls must go in order: onPrepare creates the executor, recognizer,
  * result listener and permission list, and registers the permission launcher that onInitView later
  * needs. onInitView then either starts the camera or asks for the missing permissions, and
- * startCamera runs CameraBindTask on the main thread once the camera provider is ready. A click
- * takes a picture through ImageCaptureCallback, which crops it to regionView's rectangle and
+ * startCamera runs CameraBindTask on the main thread once the camera provider is ready. While
+ * there is no imageCapture, a click starts the camera or asks for the permissions again. After that
+ * it takes a picture through ImageCaptureCallback, which crops it to regionView's rectangle and
  * reports to OcrResultListener. On success a dialog shows the text, and its first button copies
  * the text to the clipboard through onButtonClick.
  */
@@ -61,7 +62,8 @@
     public static final int NO_FLAGS = 0;
 
     /**
-     * Stays null until something assigns it, and onClick ignores the button while it is null.
+     * Stays null until CameraBindTask assigns it. While it is null, onClick tries to get the camera
+     * running instead of taking a picture.
      */
     public ImageCapture imageCapture;
     /**
@@ -84,6 +86,11 @@
 
     public PreviewView viewFinder;
     public RecognitionRegionView regionView;
+    /**
+     * True once startCamera has run for the current view, so that repeated clicks do not bind the
+     * camera again while the first binding is still under way. onInitView clears it.
+     */
+    public boolean cameraRequested;
 
     @Override
     public final int getContentLayoutId() {
@@ -108,32 +115,7 @@
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
             @Override
             public void onActivityResult(Map<String, Boolean> result) {
-                LinkedList<String> deniedList = new LinkedList<>();
-                boolean canAskAgain = false;
-                Set<Map.Entry<String, Boolean>> entrySet = result.entrySet();
-                for (Map.Entry<String, Boolean> entry : entrySet) {
-                    Boolean granted = entry.getValue();
-                    // A permission counts as denied when its map value is false. Only denied
-                    // entries affect canAskAgain.
-                    if (!granted) {
-                        deniedList.add(entry.getKey());
-                        // The OR means one denial that can still be asked about is enough to
-                        // trigger a retry. When all denials are permanent, canAskAgain stays false
-                        // and nothing happens.
-                        canAskAgain |= shouldShowRequestPermissionRationale(entry.getKey());
-                    }
-                }
-                // An empty result map also counts as fully granted and starts the camera. A retry
-                // asks again only for the denied subset, and this same callback handles that
-                // answer. Once every denial is for good the system answers at once, so it is not
-                // asked again.
-                if (deniedList.size() == 0) {
-                    // all permissions are granted
-                    startCamera();
-                } else if (canAskAgain) {
-                    // retry unpermitted permissions
-                    permissionLauncher.launch(deniedList.toArray(new String[deniedList.size()]));
-                }
+                handlePermissionResult(result);
             }
         });
     }
@@ -146,19 +128,11 @@
 
         mainView.findViewById(R.id.image_recognize_button).setOnClickListener(this);
 
-        boolean granted = true;
-        // Stops at the first permission that is not granted. The request that follows then sends
-        // the whole list, including permissions already granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(AppContext.instance, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
-            }
-        }
-        if (granted) {
-            startCamera();
-        } else {
-            permissionLauncher.launch(permissions.toArray(new String[permissions.size()]));
+        // A new view has a new preview, so the camera must be bound again even if an earlier view
+        // of this fragment already had it.
+        cameraRequested = false;
+        if (!startCameraIfPermitted()) {
+            askForPermissions();
         }
     }
 
@@ -170,6 +144,9 @@
                     // Each click builds a new callback and queues another capture on the
                     // single-thread executor, so rapid clicks run one after another.
                     imageCapture.takePicture(executor, new ImageCaptureCallback(TextRecognitionLauncherFragment.this));
+                } else if (!startCameraIfPermitted()) {
+                    // The earlier request was refused or interrupted, so the click asks again.
+                    askForPermissions();
                 }
                 break;
             }
@@ -186,8 +163,79 @@
         super.onDestroy();
     }
 
+    public final boolean hasAllPermissions() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(AppContext.instance, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false when a permission is missing. Returns true without starting anything when the
+    // camera was already requested for the current view.
+    public final boolean startCameraIfPermitted() {
+        if (!hasAllPermissions()) {
+            return false;
+        }
+        if (!cameraRequested) {
+            startCamera();
+        }
+        return true;
+    }
+
+    // sends the whole list, including permissions already granted
+    public final void askForPermissions() {
+        permissionLauncher.launch(permissions.toArray(new String[permissions.size()]));
+    }
+
+    public final void handlePermissionResult(Map<String, Boolean> result) {
+        // An empty map means the request was interrupted, not that anything was granted. Asking
+        // again right here could be interrupted in the same way, so that is left to the next click.
+        if (result.isEmpty()) {
+            startCameraIfPermitted();
+            return;
+        }
+        LinkedList<String> deniedList = new LinkedList<>();
+        boolean canAskAgain = false;
+        Set<Map.Entry<String, Boolean>> entrySet = result.entrySet();
+        for (Map.Entry<String, Boolean> entry : entrySet) {
+            Boolean granted = entry.getValue();
+            if (!granted) {
+                deniedList.add(entry.getKey());
+                // One denial that can still be asked about is enough to trigger a retry.
+                canAskAgain |= shouldShowRequestPermissionRationale(entry.getKey());
+            }
+        }
+        if (deniedList.size() == 0) {
+            // all permissions are granted
+            startCamera();
+        } else if (canAskAgain) {
+            // retry unpermitted permissions
+            permissionLauncher.launch(deniedList.toArray(new String[deniedList.size()]));
+        } else {
+            showDeniedMessage(deniedList);
+        }
+    }
+
+    // tells the user which permission keeps the camera from starting
+    public final void showDeniedMessage(LinkedList<String> deniedList) {
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String name;
+        if (cameraDenied && storageDenied) {
+            name = "相机和存储";
+        } else if (cameraDenied) {
+            name = "相机";
+        } else {
+            name = "存储";
+        }
+        Toast.makeText(AppContext.instance, "未获得" + name + "权限，请点击识别按钮重试，或先在系统设置中开启", Toast.LENGTH_LONG).show();
+    }
+
     // binds the camera once the provider is ready
     public final void startCamera() {
+        cameraRequested = true;
         AppContext context = AppContext.instance;
         final ListenableFuture<ProcessCameraProvider> cameraProviderFuture = ProcessCameraProvider.getInstance(context);
         // The listener runs on the main executor once the provider future completes.
